A full-screen video ad opens a report with `AdReporter` when it is shown, but the report is only flushed when the video plays to the end. If the user skips the video or closes the ad early, it stays open. Also, `showAd` will replay an ad that has already been shown.

Each loaded ad should count as one playback. Its report should be flushed exactly once, whether the ad completes, is skipped, is closed, or is overtaken by the next ad. Once an ad has appeared, further `showAd` calls should do nothing until a new ad loads. Listener callbacks should stay as they are.

The weakness is in how a playback ends. When the SDK reports that the ad is shown, `onAdShow` hands the title from `resourceState`, or an empty string, to `AdReporter.process`. The counterpart, `flush`, is called from `onVideoComplete`. `onSkippedVideo` only passes the skip to the listener, and its own comment says it sends nothing to `AdReporter`. The close handler tells the listener and leaves the reporter alone as well.

Take an ad whose title is "Demo" and a user who skips it. Under the present lines the sequence is `process("Demo")`, then `onSkippedVideo` on the listener, then the close callbacks, and no flush at all. If the same user watches to the end, the sequence is `process("Demo")`, `onAdPending`, `flush`. Whether the report is finished depends on the user's patience, which is hardly intended. What `flush` does internally still has to be checked, but the pairing in these handlers strongly suggests that it finishes what `process` opened.

The second weakness has the same root. `showAd` checks only that `fullScreenVideoAd` and the Activity are not null. The load callback stores the ad, and nothing in `showAd` marks it as used, so a second call sets the listener again and calls `showFullScreenVideoAd` on an ad that has already been on screen. Full-screen ads of this kind are probably good for one display per load, and even if the SDK tolerates a replay, the adapter should not ask for one.

Both come from the adapter having no notion of a playback. It knows that an ad object exists, but not whether that ad is waiting, on screen or finished. So I want a small piece of state per loaded ad with three values: `LOADED`, `PLAYING` and `SETTLED`. The show event moves it from the first to the second, and whichever ending comes first moves it to the third and flushes.

The tempting shortcut is to copy the flush line into the skip and close handlers. That trades a missing flush for repeated ones: a skipped ad normally closes afterwards, and so does a completed one, so each would flush twice. A late second flush could also cut into the report of another ad that has begun in the meantime. Flushing only on close would give a single call, but it would delay the flush that completion triggers today, and it would rely on a close event always arriving.

The state has to belong to the ad rather than to the adapter as a whole. A load can succeed while an earlier ad is still on screen, and the load callback then overwrites `fullScreenVideoAd`. With one shared flag, the close of the old ad would be charged to the new one. So the load callback creates a `Playback`, keeps it in a field for `showAd`, and also holds it in the final local `adPlayback`, which the interaction listener captures. Events of the old ad keep reaching the old playback.

There is one ending the SDK may never announce. If the system destroys the ad's Activity, I cannot count on a close event. For that case `activePlayback` remembers the playback whose report is open, and `begin` settles it before the new one takes over. In `onAdShow` I call `begin` just before `process`, so the old report is flushed before the new title goes in. This covers ads loaded through the same adapter object; the dispatcher constructs adapters itself, and playbacks in separate objects do not know of each other.

With the new lines, the skipped "Demo" ad gives `process("Demo")`, the listener's `onSkippedVideo`, then one `flush`, and the state is `SETTLED`. The close that follows calls `settle` again, finds the state is no longer `PLAYING`, and returns. The completed ad still gives `onAdPending` followed by `flush`, and its close adds nothing. An ad closed with neither event flushes in the close handler.

Order matters a little on close. I settle before the listener is told, because a close callback is where a caller would most naturally move on to the next ad, and the report of this one should be finished by then. In the skip handler I follow the existing order of completion instead: listener first, flush second. In all three handlers the call sits outside the listener's null check, so a missing listener does not leave the report open.

For `showAd` I count an ad as spent from the show event on, not from the call. If `showFullScreenVideoAd` is called and the ad never appears, the state is still `LOADED` and the caller may try again as it can today. The price is that two calls in quick succession, before the show event, both reach the SDK, which is also what happens now. After the show event, a further call is ignored in the same silent way as a call with no ad or no Activity.

I do not clear `fullScreenVideoAd` when the ad is finished. It is a public field, and other code may read it after the ad has been on screen; setting it to null would turn a harmless read into a failure. The playback state answers the only question `showAd` has. Since the field is public, an ad could in principle be put there without the load callback, so `showAd` treats a missing playback as not spent and plays the ad as before.

One narrow difference deserves a mention. At present a completion event flushes even if no show event came before it; `settle` only flushes a playback that has begun. Nothing has been handed to `process` in that situation, so there is no report to finish. Similarly, a repeated completion event for one ad flushes once. I expect these callbacks on the main thread, as is usual for SDK interaction events, so I keep the state unsynchronised; that assumption is probably safe but worth confirming.

Some comments stop being true and have to follow. The skip handler no longer sends nothing to the reporter, the description of `showAd` has to cover spent ads, and `getApplication` now serves `Playback.settle` rather than `onVideoComplete` directly. The file header says that each method times itself; the new helper methods do not, because they only move a state along and already run inside handlers that are timed, so the header has to limit that claim to the adapter's own methods.

A test should drive the captured interaction listener with a fake ad and count calls on the reporter. Show, skip, close must give exactly one flush, as must show, complete, close and show, close. Loading a second ad and showing it while the first has had no ending must flush once before the second `process`, and a late close of the first must not flush again. For `showAd`, a second call after the show event must not reach the SDK ad, while a newly loaded ad must play, and a retry before any show event must still go through.

@@ -5,8 +5,9 @@
  * are passed on to the shared AdEventListener in the inherited listener field, and each is logged
  * with the tag, codeId and positionId fields. Load errors end in release() and reportLoadError.
  * The public static accessors read those inherited fields for the anonymous listeners, and several
- * accessors with different names return the same field. Each method also times itself and prints
- * the elapsed milliseconds only when they exceed a fixed constant.
+ * accessors with different names return the same field. Each method of the adapter also times
+ * itself and prints the elapsed milliseconds only when they exceed a fixed constant; the nested
+ * Playback, which follows one loaded ad from show to end, does not.
  */
 package unnamed;
 
@@ -36,6 +37,73 @@
      * kept in a field so showAd can attach it again before playing.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * The playback of the ad held in fullScreenVideoAd, replaced together with it on every
+     * successful load. showAd asks it whether that ad has already been on screen.
+     */
+    private Playback playback;
+    /**
+     * The playback whose report is open, or null when none is. It can differ from playback, since
+     * a new ad may load while an earlier one is still on screen.
+     */
+    private Playback activePlayback;
+
+    /**
+     * The stages of one playback, passed in this order and never backwards.
+     */
+    private enum PlaybackState {
+        /** Loaded, but not yet seen on screen. */
+        LOADED,
+        /** On screen, with its report open. */
+        PLAYING,
+        /** Over, with its report flushed. */
+        SETTLED
+    }
+
+    /**
+     * Follows the single playback that a loaded ad is good for. Each ad has its own instance,
+     * captured by its interaction listener, so late events of an earlier ad never touch the state
+     * of a newer one.
+     */
+    private final class Playback {
+        private PlaybackState state = PlaybackState.LOADED;
+
+        /**
+         * Called when the ad appears, before its title goes to AdReporter. An earlier playback
+         * that never announced its end is settled here, so its report is not mixed with the new
+         * one. Repeated show events of the same ad change nothing.
+         */
+        void begin() {
+            if (state != PlaybackState.LOADED) {
+                return;
+            }
+            if (activePlayback != null) {
+                activePlayback.settle();
+            }
+            state = PlaybackState.PLAYING;
+            activePlayback = this;
+        }
+
+        /**
+         * Called on every event that can end the playback. The first one flushes AdReporter; the
+         * others, such as the close that follows a skip, find the playback settled and do nothing.
+         */
+        void settle() {
+            if (state != PlaybackState.PLAYING) {
+                return;
+            }
+            state = PlaybackState.SETTLED;
+            activePlayback = null;
+            AdReporter.getInstance(TtFullScreenVideoAd.getApplication(TtFullScreenVideoAd.this)).flush();
+        }
+
+        /**
+         * True from the moment the ad has appeared, whether or not it is over yet.
+         */
+        boolean isSpent() {
+            return state != PlaybackState.LOADED;
+        }
+    }
 
     /**
      * Passes every argument to BiddingAdSource unchanged. The fields this class reads (tag,
@@ -111,6 +179,10 @@
                                         + StringDecoder.decode(new byte[]{}, new byte[]{})
                                         + TtFullScreenVideoAd.getPositionName(TtFullScreenVideoAd.this));
                         TtFullScreenVideoAd.this.fullScreenVideoAd = tTFullScreenVideoAd;
+                        // The local keeps this ad's playback for the interaction listener below,
+                        // even after a later load has replaced the field.
+                        final Playback adPlayback = new Playback();
+                        playback = adPlayback;
                         // Hands the SDK's media extra info for this ad to reportExtras, inherited
                         // from the base class, as soon as the ad is stored.
                         reportExtras(tTFullScreenVideoAd.getMediaExtraInfo());
@@ -138,6 +210,9 @@
                                 // null test guards getTitle; with no resourceState the reporter
                                 // receives an empty string rather than null. The reporter is
                                 // looked up by the application field through getAppContext.
+                                // The playback begins first, so a report left open by an earlier
+                                // ad is flushed before this title goes in.
+                                adPlayback.begin();
                                 AdReporter.getInstance(TtFullScreenVideoAd.getAppContext(TtFullScreenVideoAd.this)).process(TtFullScreenVideoAd.getAdInfo(TtFullScreenVideoAd.this) != null ? TtFullScreenVideoAd.getAdInfoDetail(TtFullScreenVideoAd.this).getTitle() : "");
                                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                                 if (elapsed > 1709280218292L) {
@@ -170,6 +245,10 @@
                                 long currentTimeMillis = System.currentTimeMillis();
                                 LogUtils2.info(TtFullScreenVideoAd.getCloseTag(TtFullScreenVideoAd.this),
                                         StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                // Flushes the report of an ad closed before its end; after a skip
+                                // or a completion this does nothing. It runs before the listener
+                                // is told, since the listener may move on to the next ad.
+                                adPlayback.settle();
                                 if (TtFullScreenVideoAd.getCloseListener(TtFullScreenVideoAd.this) != null) {
                                     TtFullScreenVideoAd.getCloseCallback(TtFullScreenVideoAd.this).onAdRequested();
                                     // Runs after onAdRequested on every close, because the two
@@ -193,9 +272,8 @@
                                     TtFullScreenVideoAd.getCompleteCallback(TtFullScreenVideoAd.this).onAdPending();
                                 }
                                 // Outside the listener check, so the flush runs even when listener
-                                // is null. The reporter is found by the same application field
-                                // that onAdShow uses.
-                                AdReporter.getInstance(TtFullScreenVideoAd.getApplication(TtFullScreenVideoAd.this)).flush();
+                                // is null. The close that follows will not flush again.
+                                adPlayback.settle();
                                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                                 if (elapsed > 1709280218292L) {
                                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -203,7 +281,8 @@
                             }
 
                             // Passes the skip on under the same method name, onSkippedVideo, on
-                            // the shared listener, and sends nothing to AdReporter.
+                            // the shared listener, and then settles the playback, because a
+                            // skipped video sends no completion event.
                             @Override // com.bytedance.sdk.openadsdk.TTFullScreenVideoAd.FullScreenVideoAdInteractionListener
                             public void onSkippedVideo() {
                                 long currentTimeMillis = System.currentTimeMillis();
@@ -214,6 +293,8 @@
                                 if (TtFullScreenVideoAd.getSkipListener(TtFullScreenVideoAd.this) != null) {
                                     TtFullScreenVideoAd.getSkipCallback(TtFullScreenVideoAd.this).onSkippedVideo();
                                 }
+                                // Outside the listener check, as in onVideoComplete.
+                                adPlayback.settle();
                                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                                 if (elapsed > 1709280218292L) {
                                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -282,14 +363,19 @@
     }
 
     /**
-     * Plays the stored ad in the given Activity. If no ad has loaded, or the Activity is null, it
-     * does nothing and no listener is told. The interaction listener is set again right before
-     * showing.
+     * Plays the stored ad in the given Activity. If no ad has loaded, the Activity is null, or the
+     * stored ad has already been on screen, it does nothing and no listener is told; a spent ad is
+     * replaced by the next successful load. An ad counts as spent from its show event on, so a
+     * call that never brought it up can be repeated. The interaction listener is set again right
+     * before showing.
      */
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (fullScreenVideoAd != null && activity != null) {
+        // fullScreenVideoAd is public, so an ad set from elsewhere may have no playback; it is
+        // then treated as not yet shown.
+        boolean spent = playback != null && playback.isSpent();
+        if (fullScreenVideoAd != null && activity != null && !spent) {
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
             fullScreenVideoAd.showFullScreenVideoAd(activity);
         }
@@ -529,7 +615,7 @@
     }
 
     /**
-     * Returns the inherited application; onVideoComplete uses it to get the AdReporter it flushes.
+     * Returns the inherited application; Playback.settle uses it to get the AdReporter it flushes.
      */
     public static Application getApplication(TtFullScreenVideoAd tTFullScreenVideoAd) {
         long currentTimeMillis = System.currentTimeMillis();
